When the image server cannot be reached, an image whose stored copy needs revalidation fails to load, even though that copy is still on the device. Show the stored copy in that case, so screens keep their pictures. Requests that forbid cached answers, and images never stored, should fail as they do now.

The interceptor calls chain.proceed(request) once and then rewrites the Cache-Control header of whatever comes back. If the connection fails, proceed throws an IOException and the image load fails with it. The existing comment says that a cached copy must be revalidated before it is reused, and revalidation needs the server. A stored copy therefore does not help at the moment it would be most useful.

I want to keep revalidation as the normal path, because it is what stops outdated images from being shown while the server is reachable. Raising the zero passed to maxAge would not change which stored copies OkHttp reuses, because this interceptor rewrites the header only after the cache has done its work, so I leave it alone and react only to the IOException. The interceptor then asks a second time with CacheControl.FORCE_CACHE, which accepts a stale copy and never touches the network. OkHttp answers such a request with a 504 response when it has nothing usable. I close that response and rethrow the first exception, so the caller still sees the real cause rather than an artificial status.

Take a stored image that needs revalidation and a server that refuses the connection. Today proceed throws a ConnectException and no image appears; afterwards the second call returns the stored 200 response. With nothing stored, the second call yields 504, and the same ConnectException reaches the caller as it does today. A request whose own cacheControl has noCache set is asking not to be answered from storage, so it skips the fallback and fails at once.

A genuine 504 or 500 from the server is a response and not an exception, so it passes through as before. A failure while the body is being read comes after the interceptor has returned, and the fallback does not cover it. Copies that the server marked must-revalidate or no-cache are still refused by OkHttp. A test should pin down the stored, never stored and noCache cases with the server down, and check that a reachable server is still asked first. The comment about revalidation has to change too, since it would no longer hold in every case.

@@ -24,6 +24,7 @@
 import com.dorvario.main.navigation.call.MainContainerNavigationCall
 import com.dorvario.mvp.base.fragment.middle.BaseMvpMiddlePresenter
 import com.dorvario.navigation.screens.ShowBottomNavigationHandler
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -170,9 +171,24 @@
                                     .addHeader("Authorization", "Bearer ${tokenHandler.getTokens().accessToken}")
                                     .build()
 
-                                // Rewrites the response to max-age=0, so a cached copy counts as
-                                // stale at once and must be revalidated before it is reused.
-                                chain.proceed(request).newBuilder()
+                                // When the server cannot be reached, a stored copy is used even if
+                                // it is stale, unless the request itself forbids cached answers.
+                                val response = try {
+                                    chain.proceed(request)
+                                } catch (error: IOException) {
+                                    if (request.cacheControl.noCache) throw error
+                                    val cached = chain.proceed(
+                                        request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()
+                                    )
+                                    if (!cached.isSuccessful) {
+                                        cached.close()
+                                        throw error
+                                    }
+                                    cached
+                                }
+                                // Rewrites the response to max-age=0, whether it came from the
+                                // normal request or from the fallback above.
+                                response.newBuilder()
                                     .header(
                                         "Cache-Control", CacheControl.Builder()
                                             .maxAge(0, TimeUnit.SECONDS)
